On the channel tags screen, tags the user has already picked can be lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. If the tags load after the screen's state is restored, every chip comes back unselected and the user has to choose again. The selection should survive recreation whenever the tags arrive, including when the screen is recreated again before they load.

The chips on this screen exist only once the observer on `fetchChannelTags()` runs, because `initViews` adds them nowhere else: the observer loops over the delivered tags and calls `addView` with a fresh chip for each. Android restores the checked state of a view by its id, but only for views already in the hierarchy when `onRestoreInstanceState` runs. A chip added later starts unchecked, and nothing in the observer remembers what was picked. The tags are probably fetched asynchronously, so the late case is likely to be the usual one, at least after the process has been killed.

I want the activity to keep the checked tag ids itself. The view id of a chip is the tag id, so an int array in the saved state is enough and no extra mapping is needed. Holding the selection in `SameViewModel` would cover rotation, but plain view model fields do not outlive process death, and that class probably serves other screens too. Delaying the platform's restore until the tags arrive would be more fragile than applying a few ids by hand.

On restore there are two cases. If a chip with the saved id is already in the group, it is checked at once, which merely repeats what the platform has done. Otherwise the id waits in `pendingCheckedIds`, and the observer takes it out when it adds the matching chip. Taking it out matters: a chip the user later unchecks must not be saved as still selected. I check the chip after `addView` rather than before, so that a listener reading the group's checked ids finds it there. The state of the "next" button probably depends on exactly that, which still has to be checked.

Take tags 3, 5 and 8 with 3 and 8 selected, then a rotation where the list arrives after the restore. At present the loop adds three unchecked chips and the selection is empty. With the change, the saved array is 3 and 8, both wait, and the loop checks them as their chips are added, leaving nothing pending. If a second rotation comes before the list does, the group's checked ids are empty, so saving only those would lose everything; saving the pending ids alongside them keeps 3 and 8. An id whose tag is gone from the new list never gets a chip, so it simply stays pending and is never shown as selected.

A first launch has no saved state, so the pending set is empty and every chip starts unchecked as now; `HomeChannelsTest` opens the screen with an empty intent and should see no difference. A test should recreate the activity with two tags selected and deliver the list only afterwards, then expect exactly those two to be checked. It is worth adding the double recreation, and a case where a restored tag is unchecked before another recreation and stays unchecked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,7 +26,12 @@
 class ChannelTagsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     private val viewModel: SameViewModel by viewModels()
 
+    // Tag ids checked before the screen was recreated whose chips have not been added yet.
+    private val pendingCheckedIds = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChannelTagsActivity::class.java)
@@ -45,12 +51,37 @@
         return R.string.channel_tags_title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = findViewById<ChipGroup>(R.id.chipGroup).checkedChipIds
+        // The screen can be recreated again before the tags load, so ids still waiting are kept.
+        outState.putIntArray(STATE_CHECKED_IDS, (checkedIds + pendingCheckedIds).toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+        for (id in savedInstanceState.getIntArray(STATE_CHECKED_IDS) ?: intArrayOf()) {
+            val chip = chipGroup.findViewById<Chip?>(id)
+            if (chip != null) {
+                chip.isChecked = true
+            } else {
+                pendingCheckedIds.add(id)
+            }
+        }
+    }
+
     override fun initViews() {
         viewModel.fetchChannelTags().observe(this) {
             for (channelTag in it) {
                 // Each chip's view id is channelTag.id, which is what lets the selection be read
                 // back as tag ids.
-                findViewById<ChipGroup>(R.id.chipGroup).addView(createChip(channelTag.name, channelTag.id))
+                val chip = createChip(channelTag.name, channelTag.id)
+                findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+                // Checked only once it is in the group, so that checkedChipIds includes it.
+                if (pendingCheckedIds.remove(channelTag.id)) {
+                    chip.isChecked = true
+                }
             }
         }
 
